When a page asks for a payment screen again before the first order query has answered, every answer still acts on that page. A quick second tap can open the payment screen twice. Asking for order A and then order B can leave the user on A if its answer arrives last. Only the most recent request made from a page should decide what happens there; answers to earlier ones should have no effect: no screen, no tip, no closing of the page. This must also hold when the page creates a new PayProxy per request. Different pages must not affect each other.

Each public method here starts an order query and returns at once. The work the user sees happens later, in onComplete, which uses the held activity for navigation, tips and finishing. Nothing in the callbacks ties an answer to the moment it was asked for. An answer is judged on its own content, through the status, the body and, for the task orders, the total amount, and then it acts.

That is fine for a single request, but it goes wrong as soon as two requests from the same page overlap. The first query does not stop the second from starting, and the second does not cancel the first. Both callbacks run, both find a usable response, and both drive the same activity. For a payment flow this is a bad place to be loose, because the result is two payment screens stacked on each other, or a screen for an order the user has already moved away from.

Take goToHepositCode called twice in quick succession with task_id "T1", addition_stage 2 and code 20, where each query answers with status 0 and a total of 500. Under the present lines the first answer passes the condition and calls goBundle(activity, "pay", data, code). The second answer passes the same condition and calls it again with its own Bundle, so "pay" is requested twice with code 20. With the new lines the first callback sees that a newer query exists and returns before it looks at the status. The second one is the newest, so it goes through the unchanged condition and opens "pay" once.

The second example concerns order rather than count. A page asks for "A", then for "B", and the network answers B first and A second. Today B opens its screen and then A opens its own on top, so the last thing the user sees belongs to the request made first. With the change B acts when it arrives, and A is dropped when it arrives, because B's query is still the newest one recorded for that page. If A answers first instead, it is dropped as well and the page waits for B.

The rule I want is therefore that the newest request wins. The obvious alternative is to refuse a new request while one is pending. I decide against it for two reasons. It would keep the older order when the user has clearly moved on to another one, and it needs a reliable signal that the pending query is over. If the logic layer ever fails to call back, a pending flag would block payment from that page for good. With newest-wins, a lost answer costs only that one attempt, and the next request works normally.

The next question is where to remember the newest request. A plain field on PayProxy is the first thing that comes to mind, since the activity and the logic object already live there. It would not help in practice, though. The web page code builds a new PayProxy(this) for each goToHeposit call, and the scanner page also constructs its own before calling getOutQueryOrderInfo. Two overlapping requests from the web page go through two instances, and each instance would believe that its own query is the newest.

What those requests do share is the activity, so the record has to be keyed by it and has to outlive a single proxy. I use a static map from ZbjBaseActivity to a marker object. Each public method creates a fresh marker through startQuery before it prepares anything else, and its callback compares that marker by identity in isLatestQuery. A marker needs no counter and no comparison of task ids. That matters because two requests for the same task id must still be told apart.

A static map that holds activities is a classic way to leak them, so the map is a WeakHashMap. Its keys do not keep a page alive, and its values are bare objects that refer to nothing, so they do not hold the key indirectly either. I rely on activities comparing by identity, which is the platform behaviour unless ZbjBaseActivity overrides equals. That is unlikely, but it is worth a quick look. There is at most one entry per page, because every new query replaces the previous marker.

I guard both accesses with a lock on the map. The callbacks probably arrive on the main thread, but a call coming from a web page may well start on another thread, and WeakHashMap is not safe for that. The critical sections are a single put and a single get, so the lock costs nothing noticeable. It also does not wrap any navigation or any call into PayLogic, so it cannot be held while foreign code runs.

The check has to be the first statement in each onComplete, ahead of the status test. If it sat only on the success path, an old failed answer could still show its tip or close the page while the newer query is on its way. Dropping the whole callback covers every outcome at once. It also means that a superseded answer never puts "payData" into its Bundle, which is harmless because that Bundle belongs to that request alone.

All three public methods share the same record, on purpose. A page that starts a task order query and then an out-order query is still one page with one user, and two payment destinations from it are just as wrong as two from the same method. It would be possible to keep a marker per method, but then this mix would keep today's behaviour and the rule would be harder to explain.

There is one consequence that callers should know about. A page that deliberately fires two requests for different orders and expects two screens now gets only the last one. I consider that the right outcome for navigation to payment, and neither the web page's call nor the scanner's suggests such a use. A single request, or a second one made after the first has answered, gives what it gives today. I do not clear the marker once an answer has been handled, because a late answer from an older query fails the identity comparison whether or not a newer marker is still in place.

The method signatures stay as they are, and so do the conditions that decide whether a response is usable. Since the rule spans several methods and even several instances, I state it in the comment at the top of the class and briefly on each public method. Otherwise someone reading a silent return in a callback could take it for a swallowed error.

A test should replace PayLogic's answers with ones it can release by hand. It should pin down that two overlapping requests from one activity lead to exactly one navigation, for the second request, in either order of arrival, and that this holds across two PayProxy instances. It should also check that an old failed answer shows no tip and does not finish the page, that two different activities do not cancel each other, and that two requests made strictly one after the other both act.

@@ -5,7 +5,9 @@
  * the query starts. When the query succeeds, they add the response to that Bundle under "payData"
  * and choose between the "pay" and "pay_periodization" bundles. getOutQueryOrderInfo uses a
  * separate query and routes to "pay" or "pay_change". The callbacks use the activity held here for
- * navigation, tips and finishing.
+ * navigation, tips and finishing. Only the newest query started for an activity may do so: the
+ * answer to an earlier one is dropped, even when the two were started through different PayProxy
+ * instances or different methods.
  */
 package com.alvatia.bundle_pay.proxy;
 
@@ -20,7 +22,17 @@
 import com.alvatia.bundle_pay.model.PayOrderQueryResponse;
 import com.alvatia.net.ZbjDataCallBack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PayProxy {
+
+    /**
+     * Marker of the newest order query of each activity. Static because a page may create a new
+     * PayProxy for every request; weak keys so that the map does not keep finished pages alive.
+     * Guarded by itself.
+     */
+    private static final Map<ZbjBaseActivity, Object> LATEST_QUERIES = new WeakHashMap<ZbjBaseActivity, Object>();
 
     private ZbjBaseActivity activity;
     /**
@@ -33,7 +45,12 @@
         this.mPayLogic = new PayLogic(activity);
     }
 
+    /**
+     * Queries the order and opens the matching payment bundle with request code 10001. Has no
+     * effect if the same activity starts another query before this one is answered.
+     */
     public void goToHeposit(String task_id, String workId, String userid, final int addition_stage, final String additional_money, final String count) {
+        final Object query = startQuery();
         // Final so the anonymous callback can later add "payData" to the same Bundle the arguments
         // were put in.
         final Bundle data = new Bundle();
@@ -47,6 +64,11 @@
         mPayLogic.doPayOrderQuery(task_id, new ZbjDataCallBack<PayOrderQueryResponse>() {
             @Override
             public void onComplete(int status, PayOrderQueryResponse data1, String message) {
+                // Checked before the status, so that an outdated failure cannot show a tip or
+                // finish the activity either.
+                if (!isLatestQuery(query)) {
+                    return;
+                }
                 // A response only counts as usable with status 0, non-null body and data, and a
                 // nonzero total amount; a zero total takes the error branch like a failed call.
                 if (status == 0 && data1 != null && data1.data != null && data1.data.getTotalAmount() != 0) {
@@ -77,9 +99,11 @@
 
     /**
      * Same routing as goToHeposit, but with no workId in the Bundle and a caller-chosen request
-     * code instead of 10001.
+     * code instead of 10001. It is superseded by a later query of the same activity in the same
+     * way.
      */
     public void goToHepositCode(String task_id, String userid, final int addition_stage, final String additional_money, final String count,final int code) {
+        final Object query = startQuery();
         final Bundle data = new Bundle();
         data.putString("task_id", task_id);
         data.putString("userid", userid);
@@ -90,6 +114,10 @@
         mPayLogic.doPayOrderQuery(task_id, new ZbjDataCallBack<PayOrderQueryResponse>() {
             @Override
             public void onComplete(int status, PayOrderQueryResponse data1, String message) {
+                // An outdated answer must neither navigate nor show a tip.
+                if (!isLatestQuery(query)) {
+                    return;
+                }
                 if (status == 0 && data1 != null && data1.data != null && data1.data.getTotalAmount() != 0) {
                     data.putSerializable("payData", data1);
                     if (addition_stage != 0) {
@@ -110,13 +138,19 @@
     }
     /**
      * Runs the out-order query and, unlike the other two methods, passes no request code to
-     * goBundle.
+     * goBundle. It shares the newest-query rule with them, so a later call to any of the three
+     * from the same activity supersedes it.
      */
     public void getOutQueryOrderInfo( String task_id) {
+        final Object query = startQuery();
 
         mPayLogic.doGetOutQueryOrderInfo(task_id, new ZbjDataCallBack<PayOrderOutQueryResponse>() {
             @Override
             public void onComplete(int status, PayOrderOutQueryResponse data1, String message) {
+                // An outdated answer must not navigate, show a tip or finish the activity.
+                if (!isLatestQuery(query)) {
+                    return;
+                }
                 if (status == 0 && data1 != null && data1.getData() != null) {
                     // Requires both a true state and a non-empty amount; otherwise "pay_change"
                     // opens with an empty Bundle and the current activity is finished.
@@ -138,4 +172,28 @@
         }, false);
     }
 
+    /**
+     * Records a new query as the newest one of the activity, which outdates any query still
+     * waiting for its answer.
+     *
+     * @return the marker to pass to isLatestQuery when the answer arrives
+     */
+    private Object startQuery() {
+        Object query = new Object();
+        synchronized (LATEST_QUERIES) {
+            LATEST_QUERIES.put(activity, query);
+        }
+        return query;
+    }
+
+    /**
+     * Tells whether no other query has been started for the activity since the given one.
+     */
+    private boolean isLatestQuery(Object query) {
+        synchronized (LATEST_QUERIES) {
+            // Compared by identity: two queries for the same task id are still different queries.
+            return LATEST_QUERIES.get(activity) == query;
+        }
+    }
+
 }
